When a player refuses the permissions this splash screen asks for, nothing happens: both denial callbacks are empty. The splash image stays up with no message, and the only way out is the back key's exit dialog. A player who taps "deny" by mistake cannot try again without restarting the game. A player who chose "don't ask again" is never told to go to the system settings. After a denial the screen should explain itself and offer a way forward: ask again, or open the app's settings page when the system will no longer ask, or leave the game.

Today onCreate reads getPermission(), builds a PermissionRequester and, when the array is non-empty, chains setPermissions, setForceRequest(true), setOptions and setListener into one request() call. The listener has three callbacks. Only onGranted does anything: it calls startMainActivity, which opens the target and finishes the splash. onDenied and onDeniedForever have empty bodies, and the comment above the chain admits that the user then simply stays on this screen. The only control left is back, which onKeyDown turns into exitGame's two-button dialog that kills the process.

That is the gap. For a simple "deny", the player could grant the permission if asked again, but nothing asks. For "deny forever", the system dialog will not appear again. The only place the permission can be switched on is the app details page in system settings, and nothing points the player there. In both cases the result today is a splash that looks hung.

Here is a concrete case. A subclass returns one dangerous permission and the player taps deny. Today the requester probably reports onDenied, the empty body runs, and the splash stays with no text. Under the new code, onDenied shows a dialog saying the game needs the permissions, with "重新授权" and "退出游戏". Tapping the first closes the dialog and runs the same request again. If the player then grants, onGranted calls startMainActivity exactly as before.

To ask again, the request has to be buildable more than once. The chain lives inline in onCreate, and I do not know what setListener returns. It is probably the same requester, but I would rather not rely on reusing the builder's state. So I move the whole chain, listener included, into a private method, requestChannelPermissions, and call it from onCreate, from the retry button and after the settings page. Each call rebuilds the chain on permissionUtils, just as onCreate does today, so it works whether or not the setters mutate the requester. I deliberately avoid the name requestPermissions, because Activity already has a final method by that name and an overload would only confuse readers.

For onDeniedForever, the dialog offers "去设置" instead of retry. The obvious target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs three new imports: ActivityNotFoundException, Uri and Settings, all from the platform. Some devices or stripped ROMs may lack that page, so the launch is wrapped in a catch for ActivityNotFoundException. The fallback is to ask again. That can only lead straight back to the same dialog, but the loop waits on a tap each time and never runs by itself.

The code already suggests another route: PermissionRequester has its own SETTINGS_REQUEST_CODE and onSettingsResult, so the requester probably can open a settings screen itself through its options. I do not reuse that code for my own launch. If I did, onActivityResult would hand the result to permissionUtils.onSettingsResult(), and the requester would react to a screen it never opened, in a way I cannot predict. Instead I add a private request code, APP_DETAILS_REQUEST_CODE, and check it first in onActivityResult. When it comes back, I call requestChannelPermissions() again. If the player switched the permission on in settings, the request should be granted at once and flow through onGranted to the target. The SETTINGS_REQUEST_CODE branch keeps its current behaviour and is now an else-if. If the two constants ever held the same value, my branch would win. I pick a value well away from small common codes, but that collision still needs checking against the library.

Both denial dialogs share one helper, showDenyDialog, which takes the message, the confirm label and a Runnable for the confirm action. Its second button is always "退出游戏". Passing a Runnable instead of a listener type keeps me from guessing the parameter type of showTwoButtonDialog. The helper keeps using lambdas of the form v -> ..., exactly as exitGame does. The exit button calls the same finish-then-killProcess pair as exitGame's confirm button. I pull that pair into a small exitProcess method so both dialogs share one place, and I move the comment explaining the process kill with it.

Only one denial dialog should exist at a time. The helper stores the current FGCustomDialogUtils in a new field, mDenyDialog, and closes any previous one first. dismissDenyDialog calls closeMessageDialog and clears the field, and every button path calls it before acting. This matters because a retry can produce another denial while the old dialog object is still referenced.

The back key needs attention. onKeyDown consumes KEYCODE_BACK and opens the exit dialog. With a denial dialog up, that would stack an exit dialog on top of a dialog that already offers to leave. So back still returns true, but it opens exitGame only when mDenyDialog is null. Whether back reaches the activity at all while the dialog is showing depends on how FGCustomDialogUtils builds its window, which probably still needs checking. The guard is harmless either way.

A dialog still showing when the activity goes away would leak its window. So I add onDestroy, which calls dismissDenyDialog before super.onDestroy(). On the granted path startMainActivity calls finish(), so this runs there too, although normally no dialog is open at that point because the buttons close it before requesting.

The empty-array path must not change. With a subclass whose getPermission returns an empty array, the condition permissionUtils != null && permissions.length > 0 is false and startMainActivity runs immediately, as today. No requester call, no dialog, and the back key behaves as before because mDenyDialog stays null. The test subclass with getBackgroundImage returning 0 and a configurable perms array therefore sees the same behaviour for empty arrays and for grants.

The class comment says a denial leaves the splash on screen. That becomes false, so I rewrite it to describe the retry, settings and exit choices. The comment on the chain changes the same way. The comment in onActivityResult about routing only the settings result moves into its branch and stays true for the requester's code.

Tests should pin down several things. A granted request still reaches the target and finishes the splash. onDenied shows one dialog whose confirm button triggers a fresh request. onDeniedForever's confirm button starts an activity with the app-details action and this package's Uri, under the private request code. A result with that code triggers another request without touching onSettingsResult, while SETTINGS_REQUEST_CODE still reaches onSettingsResult. Back while a denial dialog is open does not open the exit dialog. An empty permission array opens the target without any dialog.

One edge I note but do not solve: if the system kills and recreates the activity while the player is on the settings page, onCreate already requests again, and the returning result would request a second time. That is probably harmless with the requester, but a test should check that two overlapping requests do not show two system dialogs.

@@ -3,14 +3,18 @@
  * the subclass's target activity and closes itself. Subclasses supply the image resource, the
  * permission array and the target class through the three abstract methods. One requester is
  * created in onCreate, and results from both the system permission dialog and the settings screen
- * are passed back to it. Only its onGranted callback moves on to the target; a denial leaves the
- * splash on screen. The back key opens an exit dialog instead of leaving the screen.
+ * are passed back to it. Only its onGranted callback moves on to the target. A denial shows a
+ * dialog that asks again, or opens the app's settings page when the system will no longer ask,
+ * and offers to leave the game. The back key opens an exit dialog instead of leaving the screen.
  */
 package com.velritec.fgsdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -25,6 +29,11 @@
     private Activity mActivity;
     private String[] permissions;
     private PermissionRequester permissionUtils;
+    // Request code for the app details page opened after a permanent denial. It differs from
+    // PermissionRequester.SETTINGS_REQUEST_CODE so the requester never sees this result.
+    private static final int APP_DETAILS_REQUEST_CODE = 0x46A1;
+    // The denial dialog on screen, or null. Only one is shown at a time.
+    private FGCustomDialogUtils mDenyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +53,66 @@
         // An empty permission array skips the request and opens the target at once. getPermission
         // must not return null, because reading length on null throws.
         if (permissionUtils != null && permissions.length > 0) {
-            // The request is forced. Only onGranted continues to the target; the two denial
-            // callbacks do nothing, so the user stays on this screen.
-            permissionUtils.setPermissions(permissions).setForceRequest(true).setOptions(new PermissionRequestOptions()).setListener(new PermissionResultListener() {
-                @Override
-                public void onGranted() {
-                    startMainActivity();
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-
-                @Override
-                public void onDeniedForever() {
-
-                }
-            }).request();
+            requestChannelPermissions();
         } else {
             startMainActivity();
+        }
+    }
+
+    private void requestChannelPermissions() {
+        // The request is forced. Only onGranted continues to the target; each denial shows a
+        // dialog so the user is not left on this screen without a way forward.
+        permissionUtils.setPermissions(permissions).setForceRequest(true).setOptions(new PermissionRequestOptions()).setListener(new PermissionResultListener() {
+            @Override
+            public void onGranted() {
+                startMainActivity();
+            }
+
+            @Override
+            public void onDenied() {
+                showDenyDialog("游戏需要相关权限才能运行，是否重新授权？", "重新授权",
+                        () -> requestChannelPermissions());
+            }
+
+            @Override
+            public void onDeniedForever() {
+                showDenyDialog("权限已被永久拒绝，请在设置中开启后返回游戏", "去设置",
+                        () -> openAppDetailsSettings());
+            }
+        }).request();
+    }
+
+    private void showDenyDialog(String message, String confirmText, final Runnable onConfirm) {
+        dismissDenyDialog();
+        final FGCustomDialogUtils dialog = new FGCustomDialogUtils(this);
+        mDenyDialog = dialog;
+        dialog.showTwoButtonDialog(message,
+                confirmText, "退出游戏",
+                v -> {
+                    dismissDenyDialog();
+                    onConfirm.run();
+                },
+                v -> {
+                    dismissDenyDialog();
+                    exitProcess();
+                });
+    }
+
+    private void dismissDenyDialog() {
+        if (mDenyDialog != null) {
+            mDenyDialog.closeMessageDialog();
+            mDenyDialog = null;
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_DETAILS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page the only option left is to ask again.
+            requestChannelPermissions();
         }
     }
 
@@ -85,26 +134,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A denial dialog still on screen must not outlive this activity's window.
+        dismissDenyDialog();
+        super.onDestroy();
+    }
+
     private void exitGame() {
         final FGCustomDialogUtils confirmDialog = new FGCustomDialogUtils(this);
         confirmDialog.showTwoButtonDialog("确定退出？",
                 "是滴", "点错了",
-                v -> {
-                    finish();
-                    // Finishing and then killing this process ends the whole app, not only this
-                    // screen.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                },
+                v -> exitProcess(),
                 v -> confirmDialog.closeMessageDialog());
+    }
+
+    private void exitProcess() {
+        finish();
+        // Finishing and then killing this process ends the whole app, not only this screen.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes back, so the default finish never runs; the exit dialog
-            // decides instead.
+            // decides instead. A denial dialog already offers to leave, so none is stacked on it.
             case KeyEvent.KEYCODE_BACK:
-                exitGame();
+                if (mDenyDialog == null) {
+                    exitGame();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,8 +171,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings screen's result is routed to onSettingsResult.
-        if (permissionUtils != null && requestCode == PermissionRequester.SETTINGS_REQUEST_CODE) {
+        if (permissionUtils != null && requestCode == APP_DETAILS_REQUEST_CODE) {
+            // Back from the app details page: ask again, which is granted at once if the user
+            // switched the permissions on there.
+            requestChannelPermissions();
+        } else if (permissionUtils != null && requestCode == PermissionRequester.SETTINGS_REQUEST_CODE) {
+            // Only the requester's own settings screen result is routed to onSettingsResult.
             permissionUtils.onSettingsResult();
         }
     }
